The service enters foreground mode in onCreate with notification id 1 at API 17 or lower and id 0 above that, but onDestroy always stops with id 1. Above API 17 the two ids disagree, so when the notification manager fallback is used, the notification posted at creation is never cancelled. Stopping should always target the same id that starting used.

In onCreate the service builds an empty Notification and calls startForegroundCompat with id 1 when Build.VERSION.SDK_INT is at or below JELLY_BEAN_MR1, and with id 0 otherwise. onDestroy then calls stopForegroundCompat(1) without looking at the platform. Its own comment admits that id 1 only matches at API 17 or lower. The id chosen at start is never stored anywhere, so onDestroy has to guess it, and on newer platforms the guess is wrong.

The mismatch matters whenever the stop helper has to use the id. As I read it, when the reflected stopForeground method is missing it falls back on cancelling through the notification manager by id, and the start helper likewise falls back on notify with the given id. On that path at API 18, onCreate posts notification 0 and onDestroy cancels notification 1. That cancel does nothing, and notification 0 stays around after the service is gone. At API 16 both calls use 1, so that case works only by luck. The reflected stopForeground(boolean) path probably ignores the id, but the fallback does not, and the two paths should behave the same.

I will keep the id that onCreate picks in a private int field and hand that field to both startForegroundCompat and stopForegroundCompat. The other fix the code suggests is to copy the same SDK comparison into onDestroy. That would repeat the JELLY_BEAN_MR1 rule in two places and let them drift apart again. Storing the value makes onDestroy correct by construction, whichever id onCreate ends up choosing. The if/else in onCreate now only assigns the id, and the single startForegroundCompat call follows it. The ids themselves stay 1 and 0 as before, so the notification posted at start is unchanged. Only the cancel at destroy changes.

An example: at SDK_INT 18 with the fallback path, today's code posts id 0 and cancels id 1, leaving notification 0 behind. With the change it posts 0 and cancels 0. At SDK_INT 17 the code posts 1 and cancels 1, both today and after the change. The field is always assigned in onCreate before onDestroy can run, so there is no unset case to worry about. The comment above the Notification creation and the comment in onDestroy both need rewording, because the onDestroy one describes exactly the mismatch that goes away.

A test should run the service lifecycle at an SDK level above 17 with the reflected methods unavailable. It should check that the id given to cancel equals the id given to notify, and do the same at a level of 17 or lower. The matchView removal in onDestroy and the start command handling are not affected.

@@ -35,6 +35,12 @@
     private NotificationManager notificationManager;
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
+
+    /**
+     * Id of the notification passed to startForegroundCompat in onCreate; onDestroy hands the same
+     * id to stopForegroundCompat so both always refer to one notification.
+     */
+    private int foregroundId;
 
     private boolean legacyMode = false;
 
@@ -139,20 +145,22 @@
             startForegroundMethod = null;
         }
 
-        // An empty Notification is used, with id 1 at API 17 or lower and id 0 above it.
+        // An empty Notification is used, with id 1 at API 17 or lower and id 0 above it. The id is
+        // remembered so that onDestroy stops or cancels the same notification.
         Notification notification = new Notification();
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1){
-        	startForegroundCompat(1, notification);
+        	foregroundId = 1;
         }else{
-        	startForegroundCompat(0, notification);
+        	foregroundId = 0;
         }
+        startForegroundCompat(foregroundId, notification);
         
     }
 
     @Override
     public void onDestroy() {
-        // Id 1 matches the id passed in onCreate only at API 17 or lower.
-        stopForegroundCompat(1);
+        // Use the same id that onCreate passed when entering foreground mode.
+        stopForegroundCompat(foregroundId);
         // The view exists only if a start command ran; it is removed through the window manager of
         // its own context.
         if (matchView != null) {
